The project summary screen shows the owner's contact name and mobile as plain text, and nothing more. A site worker who wants to call the owner has to copy the number by hand into the dialer. When the project has no contact name or mobile, the rows are simply left blank, which looks like a loading failure.

Make the contact section usable:
- Tapping the mobile should open the phone's dialer with the number filled in.
- A long press should copy the number.
- A missing name or number should show a clear "none" placeholder, and the number should not react to taps when there is nothing to dial.

Today initData fills the owner rows by passing the project's getters straight into setText. tv_owner_name receives getTakeContact() and tv_owner_phone receives getTakeContactMobile(), and nothing else touches them. The onClick handler is bound only to the five section layouts: check info, inspect, progress, material and address book. The phone text view is bound with @BindView, so it is available, but it is purely decorative.

This leaves two gaps in the screen's own job. First, a mobile shown on a phone is the most obvious thing a user wants to act on, yet it does nothing. Second, when the project carries no contact data, setText receives an empty string or null. Both render as an empty row with nothing to say the data is simply absent.

I want three behaviours on the contact section. Tapping the mobile opens the system dialer prefilled with the number. Long-pressing it copies the number to the clipboard. A missing name or mobile shows the placeholder "暂无", and the mobile row stays inert when there is nothing to dial.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission flow, and it leaves the final decision with the user, which is the right tone for a summary screen. I build the URI with Uri.fromParts("tel", mobile, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part, so a stray '#' or other reserved character cannot be cut off as a fragment. A device or profile without any dialer would throw ActivityNotFoundException from startActivity, so I catch that and show a short Toast instead of crashing.

The number stored on the project may be formatted for people, with spaces, dashes or brackets. I add one private helper that takes getTakeContactMobile() and returns it with whitespace, dashes and parentheses stripped, or null when the raw value is empty or nothing is left after stripping. Dialing, copying and the enabled state all go through this one helper, so they cannot disagree about whether a number is usable.

The text view keeps showing the raw value as stored, because that is what the project data says and the formatting may help reading. Only the dialed and copied values are normalised.

Binding moves into a small bindOwnerContact method that initData calls in place of the two setText lines. It shows the name, or the placeholder when TextUtils.isEmpty says the name is empty or null. It shows the raw mobile or the placeholder depending on whether the helper found something dialable. It then calls setEnabled on tv_owner_phone with the same condition. A disabled view does not perform click or long-click, so the placeholder row does not react.

dialOwner and the long-press handler still check the helper's result themselves, so they stay correct even if someone later re-enables the view. The placeholder string lives in one private constant so both rows use the same text. The other fields that initData fills — project name, progress, code — keep their current behaviour; they are outside this task.

For the tap, I extend the existing @OnClick id list with R.id.tv_owner_phone and add a case before default in the switch that calls dialOwner. I considered a separate @OnClick method for the phone, but the class already routes every tap through one switch with short Chinese comments per case. Following that pattern keeps the dispatch in one place, and the public onClick(View) signature stays as it is.

The long press does need its own method, because butterknife's @OnLongClick handlers return a boolean. The method must not be private so the generated binding can call it. It returns false when there is no number, which lets the event fall through, and true after copying. Copying uses ClipboardManager from getSystemService with ClipData.newPlainText. I guard against a null manager rather than assume one, and confirm the copy with a Toast.

The butterknife import list gains OnLongClick. The Android imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast, all of which belong to the platform or butterknife, both of which the file already uses. The class comment currently says the screen fills the contact fields from the project and opens screens from five tappable sections. It needs to mention the placeholder, the dial-on-tap and the copy-on-long-press so it does not go stale.

Two examples. With a mobile of "138 0013 8000", the current code shows "138 0013 8000" and a tap does nothing. Afterwards the row still shows "138 0013 8000", and a tap opens the dialer with tel:13800138000. A long press puts "13800138000" on the clipboard.

With an empty mobile "" and a null contact name, the current code shows two blank rows. Afterwards both rows read "暂无", the mobile row is disabled, and neither tap nor long press does anything. A mobile consisting only of " - " behaves the same as an empty one, because nothing is left after stripping.

The generated view binding is rebuilt by the annotation processor. It will now also wire a click and a long-click listener onto tv_owner_phone, and it still calls onClick(clickedView) as before. The launcher builder is unaffected, since no @Extra changes.

A test should check several things. A formatted number normalises to plain digits (with a leading '+' kept). An empty, null or punctuation-only mobile yields the placeholder and a disabled view. Tapping an enabled mobile fires an ACTION_DIAL intent with the tel URI. A missing dialer produces a Toast rather than an exception. The five existing section clicks still start their screens with the same ids.

@@ -2,20 +2,31 @@
  * Shows a summary of one Project passed in through the launch intent, coloured according to a
  * position index, and opens related screens from five tappable sections. initData sets the status
  * bar, background and toolbar to the colour resource that ThemeResources gives for the position.
- * It then fills the name, progress, code and contact fields from the project. onClick reads the
- * project's ids to start the detail, inspection, progress, material or address-book screen.
+ * It then fills the name, progress, code and contact fields from the project, showing a placeholder
+ * for a missing contact name or mobile. onClick reads the project's ids to start the detail,
+ * inspection, progress, material or address-book screen. Tapping the contact mobile opens the
+ * dialer with the number filled in, and a long press copies it to the clipboard.
  */
 package com.qualeza.tool.geswork.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qualeza.tool.geswork.app.mvp.entity.Project;
 import com.ralbevel.gjbaselib.utils.BarUtils;
@@ -66,6 +77,11 @@
     @Extra
     int position;
 
+    /**
+     * Shown in place of a contact name or mobile that the project does not carry.
+     */
+    private static final String CONTACT_PLACEHOLDER = "暂无";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_project_detail;
@@ -98,11 +114,10 @@
         // The status name is shown after a fixed label prefix.
         tv_project_progress.setText("项目进度：" + project.getOrderStatusName());
         tv_project_num.setText(project.getCode());
-        tv_owner_name.setText(project.getTakeContact());
-        tv_owner_phone.setText(project.getTakeContactMobile());
-    }
-
-    @OnClick({R.id.layout_check_info, R.id.layout_inspect, R.id.layout_project_progress, R.id.layout_project_material, R.id.layout_address_book})
+        bindOwnerContact();
+    }
+
+    @OnClick({R.id.layout_check_info, R.id.layout_inspect, R.id.layout_project_progress, R.id.layout_project_material, R.id.layout_address_book, R.id.tv_owner_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_check_info:
@@ -127,11 +142,69 @@
                 //通讯录
                 AddressBookActivity_Builder.builder(this).withProjectId((int) project.getProjectId()).start();
                 break;
+            case R.id.tv_owner_phone:
+                //拨打业主电话
+                dialOwner();
+                break;
             default:
                 break;
         }
     }
 
+    @OnLongClick(R.id.tv_owner_phone)
+    public boolean onOwnerPhoneLongClick(View view) {
+        String mobile = getOwnerMobile();
+        if (mobile == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Fills the owner rows, falling back to the placeholder for missing values. The mobile row only
+     * reacts to taps when it holds something that can be dialled.
+     */
+    private void bindOwnerContact() {
+        String name = project.getTakeContact();
+        tv_owner_name.setText(TextUtils.isEmpty(name) ? CONTACT_PLACEHOLDER : name);
+
+        String mobile = getOwnerMobile();
+        tv_owner_phone.setText(mobile == null ? CONTACT_PLACEHOLDER : project.getTakeContactMobile());
+        tv_owner_phone.setEnabled(mobile != null);
+    }
+
+    /**
+     * Returns the owner's mobile with whitespace, dashes and brackets stripped, or null when nothing
+     * is left to dial.
+     */
+    private String getOwnerMobile() {
+        String mobile = project.getTakeContactMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s\\-()]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private void dialOwner() {
+        String mobile = getOwnerMobile();
+        if (mobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setData(Object data) {
 
